This error type loses detail exactly when it matters most. Converting an error whose cause has its own cause keeps only the first level, so the innermost reason is dropped. If a cause cannot be turned into JSON, the whole error fails to serialize. The text form then shows only a generic sentence with no code, domain or message. Errors should keep their full cause chain when converted. A cause that cannot be serialized should not hide the error that wraps it. The text fallback should still carry the error's own code, domain, message and the reason for the failure.

Right now d() builds an internal h43 from this error and, if there is a cause, one more h43 from that cause. It passes null as that inner object's cause on purpose, and the javadoc says so. Any chain deeper than two levels is cut off. In practice the innermost error is often the most specific one, so it is the worst level to lose. The h43 constructor already takes an h43 as its fourth argument, so nothing stops the conversion from carrying the whole chain.

Take A(1, "outer", "dom") caused by B(2, "mid", "dom"), which is in turn caused by C(3, "inner", "dom"). Today A.d() gives h43(1, outer, dom, h43(2, mid, dom, null, null), null), and C is gone. I will make d() delegate to a private static helper that converts one error and recurses into its cause. The same call then gives h43(1, outer, dom, h43(2, mid, dom, h43(3, inner, dom, null, null), null), null). A and B stay as before, and the third level now survives. The recursion is no deeper than e() already goes when it serializes the cause chain, so I add no new stack risk. The javadoc that promises truncation becomes false, so I rewrite it.

Second, e() calls d.e() for a present cause and lets any JSONException escape. The cause is typed as a_2 but may be a subclass such as m, which overrides e() to add its own data and can throw. When that happens the outer error fails to serialize as a whole, even though its own code, message and domain are plain values. I will wrap only the cause's serialization. On failure I record a substitute object with the cause's Code, Message and Domain plus a "Serialization Error" entry holding the exception message. I pass that message through String.valueOf. That matches the file's habit of writing a missing cause as the string "null", and it means a null message does not silently drop the key through put.

I considered catching the exception higher up, in toString, and leaving e() alone. That would still make e() unusable for any caller that wants the JSON, and the outer error would still be lost there. Fixing it where the cause is serialized keeps every caller that reaches e() working. The exception stays declared on e() because the error's own puts still declare it, so callers that catch it today compile unchanged. When nothing fails, the JSON keeps the same keys, in the same order, with the same values.

Third, toString currently returns the fixed text "Error forming toString output." whenever e() throws, and discards the exception. With the change above that should be rarer, but it can still happen for this error's own fields. The fallback should not be content-free. I will build it from the fields directly. It keeps the existing leading words so the text is still recognisable, then adds the code, the quoted domain and message, and the exception message. Because this path uses no JSON, it cannot fail the same way. I also rewrite the comment there, which claims a fixed fallback text is returned.

As far as I know, m overrides both e() and toString with the same pattern and calls super.e(). It therefore gets the safer cause handling for free, and its own toString fallback stays as it is. The other caller serializes the wrapped error with b.e() into an "Ad Error" key. It gets the same JSON on success and now gets the wrapping error with a described cause where it used to get an exception.

Edge cases: a cause chain of length one behaves as before in all three methods. A cause whose own e() fails still has its nested cause omitted from the substitute, because that cause's serialization is exactly what broke. I only report its scalar fields and the reason. A null message or domain on the failed cause still goes through put as today, so the key is omitted rather than replaced.

Tests should pin the three-level chain through d() and check that the innermost h43 carries code 3. They should check that a subclass whose e() throws, used as a cause, yields outer JSON whose Cause holds Code, Message, Domain and "Serialization Error". They should also check that the JSON for a normal error and for a missing cause is unchanged, with Cause still the string "null".

@@ -65,19 +65,28 @@
     }
 
     /**
-     * Only one level of cause is passed on. The cause's own cause is replaced by null.
+     * Converts this error together with its whole chain of causes. Every level of cause is
+     * passed on, so no cause deeper in the chain is replaced by null.
      */
     public final h43 d() {
-        h43 internalCause = null;
-        if (this.d != null) {
-            a_2 adError = this.d;
-            internalCause = new h43(adError.a, adError.b, adError.c, null, null);
-        }
-        return new h43(this.a, this.b, this.c, internalCause, null);
+        return toInternal(this);
     }
 
     /**
-     * Returns a {@link JSONObject} with the code, message, domain and cause of this error.
+     * Converts the given error and, recursively, every cause below it.
+     */
+    private static h43 toInternal(a_2 adError) {
+        h43 internalCause = null;
+        if (adError.d != null) {
+            internalCause = toInternal(adError.d);
+        }
+        return new h43(adError.a, adError.b, adError.c, internalCause, null);
+    }
+
+    /**
+     * Returns a {@link JSONObject} with the code, message, domain and cause of this error. If the
+     * cause itself cannot be serialized, its code, message, domain and the failure reason are
+     * stored in its place so this error is not lost.
      */
     @RecentlyNonNull
     public JSONObject e() throws JSONException {
@@ -90,8 +99,29 @@
         if (d == null) {
             json.put("Cause", "null");
         } else {
-            json.put("Cause", d.e());
+            JSONObject causeJson;
+            try {
+                causeJson = d.e();
+            } catch (JSONException e) {
+                // A cause that cannot be serialized must not hide this error. Its plain fields
+                // and the failure reason are stored instead.
+                causeJson = describeFailure(d, e);
+            }
+            json.put("Cause", causeJson);
         }
+        return json;
+    }
+
+    /**
+     * Builds a replacement for an error whose own serialization failed.
+     */
+    private static JSONObject describeFailure(a_2 adError, JSONException failure)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Code", adError.a);
+        json.put("Message", adError.b);
+        json.put("Domain", adError.c);
+        json.put("Serialization Error", String.valueOf(failure.getMessage()));
         return json;
     }
 
@@ -101,13 +131,15 @@
     @Override
     @RecentlyNonNull
     public String toString() {
-        String errorText = "Error forming toString output.";
+        String errorText;
         try {
             // e() dispatches to subclass overrides, so m adds its response info here. If
-            // JSONException is thrown, the fallback text is returned.
+            // JSONException is thrown, a fallback built from the plain fields is returned.
             errorText = e().toString(2);
         } catch (JSONException e) {
-            // Do nothing.
+            // Keep the code, domain and message so the error stays identifiable.
+            errorText = "Error forming toString output for code " + a + ", domain \"" + c
+                    + "\", message \"" + b + "\": " + e.getMessage();
         }
         return errorText;
     }
